Opening the track screen reads the header of every saved track file before the screen can respond, so a project with many tracks leaves it frozen on opening, with the Start and Stop buttons out of reach. The screen should be usable at once, with the saved tracks filling in when they have been read and a visible busy sign if that takes noticeable time. Starting or stopping a recording meanwhile must not lose a track, list it twice or list the one being recorded. Order and skipping of unreadable files stay as they are, and leaving the screen abandons the reading.

The cost sits in loadTrackList. It clears records, lists the track directory, and for each name ending in .trb, except that of the track being recorded, builds a TrackHeader and calls loadHeader on it, then sorts and clears the selection. initView calls it directly, before it sends message 0 to the handler, so all of that file access happens on the main thread while the view is being set up. The work grows with the number of saved tracks, and nothing in the method bounds it.

With three saved tracks the pause is probably too short to notice. With 400 files, the present loop makes 400 loadHeader calls back to back, and no tap or redraw is handled until the last one returns. Under the new lines initView starts a thread and carries on, so the same 400 calls happen while the main thread is free to run the readout and answer the buttons.

I move the directory listing and header reading into a small Thread subclass, TrackListLoader. It receives the handler, the directory and the file name to skip, all gathered on the main thread, and it never touches records or the adapter. When it is done it posts itself to messageHandler, which already carries the screen's timed work, so the finished list arrives through the same route as the other messages. A separate callback mechanism would add a second path for no gain.

The tempting alternative is to show tracks in batches as they are read. I decide against it because this screen identifies tracks by position: onDeleteItems takes an array of positions and resolves each through records.get. The list is sorted by start, so a late batch could slide an older track in above a selected one, and the position would then point at a different file. Deleting the wrong recording is far worse than waiting, so the whole list arrives in one piece and records stays empty until then.

Keeping records empty during a load creates a question for stopRecording, which today adds the stopped track to records straight away. If it kept doing so during a load, the loaded tracks would be merged around an item the user may already have selected. Instead, while a loader is active, the stopped track goes into tracksStoppedDuringLoad and is merged when the result arrives. Outside a load the existing branch runs as before, with its test for more than zero points.

Recording can also start during the load. The loader knows only the name of the track current at the moment it begins, so a file created afterwards can turn up in its result. For that reason showLoadedTracks checks the current track again on the main thread and leaves out a header with the same name, compared without regard to case as the present code does. A track that has both started and stopped meanwhile is handled by the second check, against the stopped tracks, because the header read from disk may be half written while the one held in memory is the one the screen already trusts.

Take a directory holding a.trb and b.trb with nothing recording, and suppose c.trb is started and stopped with 12 points before the reading ends. The loader may return a and b, or a, b and an early reading of c. In both cases the merge takes a and b from the loader and c from the stopped list, so three rows appear, each once. If c has zero points, the stopped list still suppresses any early reading of it, yet adds no row, which matches the rule stopRecording applies today. Under the present lines this overlap cannot occur, since the button cannot be pressed until the scan is over.

Ordering needs no new rule. The comparator still puts the earlier startDate first and then the earlier startTime, and I run it once, after the merge, on the main thread. Comparing a few hundred pairs of fields is negligible beside opening files. A header with startDate 20240105 therefore still comes after one with 20231230, whichever finishes reading first. Files whose loadHeader returns false are left out, and a directory that cannot be listed still yields an empty list.

A load can outlive its purpose. finish and onDestroy both end it, and loadTrackList ends any earlier one before starting again. Ending a load sets a volatile flag that the thread checks before each file, and drops the reference the activity holds. A result already in the queue is then recognised as stale, because showLoadedTracks accepts only the loader currently held. I cover onDestroy as well as finish because the system can destroy an activity without finish being called.

An empty grid during the load would look just like a project with no tracks, so something has to show that reading is under way. I add a plain ProgressBar over the content, centred, since that needs no layout or text resource. It appears only after 300 ms, through a delayed message, so a short list does not flash it. The view is created when shown and detached when the load ends, which keeps it from surviving if the content view is ever set again.

Two position-based entry points deserve care, because the list can now be emptied and refilled later. If the view is initialised again while a delete is awaiting confirmation, the positions belong to the old list, so onDeleteItems does nothing while a load is active. onOpenItem also ignores a position past the end of records, which covers a tap delivered just after the list is cleared. Without these, records.get would throw on an empty list.

One assumption has to be checked: that TrackHeader.loadHeader is safe to call off the main thread. Each header is a fresh object filled by a single thread, and nothing reads it until the message hands it over, so the object itself is not shared. It probably finds its file through the project's track directory, which is shared state; if the project changed mid-load, that would be the thing to look at. Ending the load on leaving the screen makes such an overlap unlikely.

The screen is opened through an Intent from the device menu and from the survey menu helper, and that stays as it is: the class name, the signatures of its existing methods and the way it is launched do not change. What a user notices is that the screen responds sooner, the saved tracks arrive a moment later, and a track stopped during that moment appears together with them instead of immediately.

A test should hold the reading back and then release it. It should pin down that Start works before the list arrives, that a track being recorded is absent from the result, that one stopped with points during the load appears exactly once in start order, and that one stopped with none does not appear. It should also finish the screen mid-load and check that a late result leaves records untouched, and that two loads in quick succession show only the second one's tracks.

@@ -5,14 +5,19 @@
  * first polls until the track has a start time, then refreshes elapsed time, point count and
  * length on a short interval until the track ends or this screen finishes. Stop moves a non-empty
  * current track into the list and ends recording; the list itself is rebuilt from the track
- * directory each time the view is initialised.
+ * directory each time the view is initialised. A worker thread reads the track headers, and the
+ * finished list is handed back to the main thread in one piece.
  */
 package com.melvilor.project.track;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.singular.survey.R;
 import com.melvilor.base.CommonGridBaseActivity;
@@ -40,8 +45,34 @@
   private ArrayList<TrackHeader> records = new ArrayList<>();
 
   /**
+   * Posted by the loader thread when every header has been read; obj is the loader itself.
+   */
+  private static final int MESSAGE_LIST_LOADED = 2;
+
+  /**
+   * Sent with a delay when a load starts, so that only a slow load shows the busy indicator.
+   */
+  private static final int MESSAGE_LIST_SLOW = 3;
+
+  /**
+   * The load in progress, or null when the list is complete. While it is set, records is empty.
+   */
+  private TrackListLoader trackListLoader = null;
+
+  /**
+   * Tracks whose recording ended while the list was being read; merged in when the load is done.
+   */
+  private ArrayList<TrackHeader> tracksStoppedDuringLoad = new ArrayList<>();
+
+  /**
+   * Busy indicator laid over the content, or null when it is not shown.
+   */
+  private ProgressBar loadingIndicator = null;
+
+  /**
    * Message 0 waits for a start time and message 1 refreshes the live readout; each case
-   * reschedules only itself or hands over to 1, so one chain runs per start.
+   * reschedules only itself or hands over to 1, so one chain runs per start. The two list messages
+   * belong to the track list load and never touch that chain.
    */
   Handler messageHandler = new Handler() {
 
@@ -93,6 +124,14 @@
           messageHandler.sendEmptyMessageDelayed(1, 200);
           break;
         }
+        case MESSAGE_LIST_LOADED: {
+          showLoadedTracks((TrackListLoader) msg.obj);
+          break;
+        }
+        case MESSAGE_LIST_SLOW: {
+          showLoadingIndicator();
+          break;
+        }
         default:
           break;
       }
@@ -146,7 +185,11 @@
     // Read before stopTrack, which discards the current track; a track with no points is not added
     // to the list.
     TrackHeader track = TrackRecorder.getInstance().getCurrentTrack();
-    if (track.pointCount > 0) {
+    if (trackListLoader != null) {
+      // The list is still being read, so the track waits and is merged in start order with the
+      // loaded ones. Empty tracks are kept too, so that a copy read from disk can be left out.
+      tracksStoppedDuringLoad.add(track);
+    } else if (track.pointCount > 0) {
       records.add(track);
       adapter.notifyDataSetChanged();
     }
@@ -159,42 +202,150 @@
   }
 
   /**
-   * Rebuilds the list from files ending in .trb in the track directory, skipping the file of the
-   * track being recorded (compared case-insensitively) and any file whose header fails to load.
-   * The result is sorted ascending by start date, then start time, and the selection is cleared.
-   * If the directory cannot be listed, the list stays empty.
-   */
-  private void loadTrackList() {
-    records.clear();
-    File dir = new File(ProjectManager.getInstance().getTrackDir());
-    File[] fileArray = dir.listFiles();
-    if (fileArray != null) {
-      TrackHeader track = TrackRecorder.getInstance().getCurrentTrack();
-      for (int i = 0; i < fileArray.length; ++i) {
-        if (fileArray[i].getName().endsWith(".trb")) {
-          if (track == null || !track.fileName.equalsIgnoreCase(fileArray[i].getName())) {
+   * Reads the headers of the files ending in .trb in the track directory, skipping one file name
+   * (compared case-insensitively) and any file whose header fails to load. It works only on its
+   * own list and posts itself to the handler when done; a cancelled load posts nothing more.
+   * If the directory cannot be listed, the result is empty.
+   */
+  private static class TrackListLoader extends Thread {
+
+    private final Handler resultHandler;
+    private final File trackDir;
+    private final String skippedFileName;
+    private final ArrayList<TrackHeader> loadedTracks = new ArrayList<>();
+    private volatile boolean cancelled = false;
+
+    TrackListLoader(Handler resultHandler, File trackDir, String skippedFileName) {
+      this.resultHandler = resultHandler;
+      this.trackDir = trackDir;
+      this.skippedFileName = skippedFileName;
+    }
+
+    void cancel() {
+      cancelled = true;
+    }
+
+    /**
+     * Only to be read after the loader has posted itself, when the thread no longer writes to it.
+     */
+    ArrayList<TrackHeader> getLoadedTracks() {
+      return loadedTracks;
+    }
+
+    @Override
+    public void run() {
+      File[] fileArray = trackDir.listFiles();
+      if (fileArray != null) {
+        for (int i = 0; i < fileArray.length; ++i) {
+          if (cancelled) return;
+          String name = fileArray[i].getName();
+          if (name.endsWith(".trb") && !name.equalsIgnoreCase(skippedFileName)) {
             TrackHeader trackHeader = new TrackHeader();
-            trackHeader.fileName = fileArray[i].getName();
+            trackHeader.fileName = name;
             if (trackHeader.loadHeader()) {
-              records.add(trackHeader);
+              loadedTracks.add(trackHeader);
             }
           }
         }
       }
 
-      Collections.sort(records, new Comparator<TrackHeader>() {
-        @Override
-        public int compare(TrackHeader header1, TrackHeader header2) {
-          if (header1.startDate > header2.startDate) return 1;
-          if (header1.startDate < header2.startDate) return -1;
-
-          if (header1.startTime > header2.startTime) return 1;
-          if (header1.startTime < header2.startTime) return -1;
-          return 0;
-        }
-      });
-
-    }
+      if (cancelled) return;
+      resultHandler.obtainMessage(MESSAGE_LIST_LOADED, this).sendToTarget();
+    }
+  }
+
+  /**
+   * Empties the list, clears the selection and starts reading the track directory in the
+   * background, replacing any load still running. showLoadedTracks fills the list afterwards.
+   */
+  private void loadTrackList() {
+    endTrackListLoad();
+    records.clear();
+    adapter.notifyDataSetChanged();
+    adapter.setSelectedPosition(-1);
+
+    TrackHeader track = TrackRecorder.getInstance().getCurrentTrack();
+    trackListLoader = new TrackListLoader(messageHandler,
+        new File(ProjectManager.getInstance().getTrackDir()),
+        track != null ? track.fileName : null);
+    trackListLoader.start();
+    messageHandler.sendEmptyMessageDelayed(MESSAGE_LIST_SLOW, 300);
+  }
+
+  /**
+   * Ends the load in progress, if any, whether it has delivered its result or is being abandoned.
+   */
+  private void endTrackListLoad() {
+    if (trackListLoader != null) {
+      trackListLoader.cancel();
+      trackListLoader = null;
+    }
+    tracksStoppedDuringLoad.clear();
+    hideLoadingIndicator();
+  }
+
+  private void showLoadingIndicator() {
+    if (trackListLoader == null || loadingIndicator != null) return;
+
+    loadingIndicator = new ProgressBar(this);
+    addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+  }
+
+  private void hideLoadingIndicator() {
+    messageHandler.removeMessages(MESSAGE_LIST_SLOW);
+    if (loadingIndicator == null) return;
+
+    if (loadingIndicator.getParent() instanceof ViewGroup) {
+      ((ViewGroup) loadingIndicator.getParent()).removeView(loadingIndicator);
+    }
+    loadingIndicator = null;
+  }
+
+  private boolean isStoppedDuringLoad(String fileName) {
+    for (TrackHeader header : tracksStoppedDuringLoad) {
+      if (header.fileName.equalsIgnoreCase(fileName)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Fills the list from a finished load, merged with the tracks stopped in the meantime. The
+   * result is sorted ascending by start date, then start time, and the selection is cleared.
+   */
+  private void showLoadedTracks(TrackListLoader loader) {
+    // An abandoned or replaced load may already have had its result in the queue.
+    if (loader != trackListLoader) return;
+
+    // Recording may have started after the loader did, so the current track is checked again. For
+    // a track stopped meanwhile the header in memory wins over the one read from disk.
+    TrackHeader track = TrackRecorder.getInstance().getCurrentTrack();
+    for (TrackHeader header : loader.getLoadedTracks()) {
+      if (track != null && track.fileName.equalsIgnoreCase(header.fileName)) continue;
+      if (isStoppedDuringLoad(header.fileName)) continue;
+      records.add(header);
+    }
+    for (TrackHeader header : tracksStoppedDuringLoad) {
+      if (header.pointCount > 0) {
+        records.add(header);
+      }
+    }
+
+    Collections.sort(records, new Comparator<TrackHeader>() {
+      @Override
+      public int compare(TrackHeader header1, TrackHeader header2) {
+        if (header1.startDate > header2.startDate) return 1;
+        if (header1.startDate < header2.startDate) return -1;
+
+        if (header1.startTime > header2.startTime) return 1;
+        if (header1.startTime < header2.startTime) return -1;
+        return 0;
+      }
+    });
+
+    endTrackListLoad();
+    adapter.notifyDataSetChanged();
     adapter.setSelectedPosition(-1);
   }
 
@@ -236,6 +387,7 @@
     setViewVisibility(R.id.linearLayout_Content, track != null ? View.VISIBLE : View.GONE);
     setViewText(R.id.textView_TrackName, track != null ? track.remark : "");
 
+    // Returns at once; the list stays empty until the loader has read every header.
     loadTrackList();
 
     // Restarts the readout loop; with no current track it returns at once without rescheduling.
@@ -256,6 +408,9 @@
 
   @Override
   protected void onDeleteItems(ArrayList<Integer> positionArray) {
+    // Positions chosen before a reload no longer refer to anything while the list is being read.
+    if (trackListLoader != null) return;
+
     // Each position is resolved before removal. Walking from last to first means removing an item
     // never shifts an index still to be read, as long as positionArray is ascending. The file is
     // deleted only if it exists, and the header is removed from the list either way.
@@ -274,7 +429,8 @@
   }
 
   protected void onOpenItem(int position) {
-    if (position < 0) return;
+    // A tap can still arrive just after a reload has emptied the list.
+    if (position < 0 || position >= records.size()) return;
 
     Intent it = new Intent(TrackRecordManageActivity.this, TrackFilePreViewActivity.class);
     // The preview screen receives only the file name, not a path.
@@ -318,8 +474,17 @@
   @Override
   public void finish() {
     finishing = true;
+    endTrackListLoad();
     super.finish();
   }
+
+  @Override
+  protected void onDestroy() {
+    // The system can destroy the screen without finish being called.
+    endTrackListLoad();
+    super.onDestroy();
+  }
+
   @Override
   public void onItemClick(int position) {
     // In selection mode a click toggles the item; otherwise it opens the track preview.
